The board parser accepts any "specials" array without checking it, so a badly written board loads and only misbehaves in play. A second jump from the same box silently replaces the first. A jump can point back to its own box, and two jumps can send the chip back and forth between each other. Negative box numbers are accepted. An entry that has "to" or "loselife" but no "from" is dropped without a word. Parsing should reject these cases with a JSONException that names the faulty entry or box. Well-formed boards should load exactly as they do today.

Today parseSpecials walks the optional "specials" array and looks at each object twice. If it has both "from" and "loselife", and the boolean is true, the "from" box goes into dieBoxes. If it has both "from" and "to", the pair goes into jumpMap through HashMap.put. Nothing else is checked. The Javadoc presents the overwrite of a repeated "from" as intended behaviour. For whoever writes a board, though, it means one of two conflicting definitions vanishes with no sign of it.

Take two entries, {"from":5,"to":12} and {"from":5,"to":20}. Under the present lines jumpMap ends up as {5→20} and the first jump is simply gone. Take {"from":5,"to":12} and {"from":12,"to":5}. That gives {5→12, 12→5}, a pair of boxes that bounce the chip between them. If the game follows a jump after landing, which it probably does for at least some boards, this never ends. Otherwise the board still sends the player back and forth. {"from":7,"to":7} is also accepted, as is {"from":-3,"to":4}. The entry {"to":9,"loselife":true} is ignored in silence, because both conditions need "from".

None of these cases can be what an author meant, and all of them are cheap to find while the JSON is being read. This parser is also where the file already draws the line between required and optional keys and reports problems through JSONException. That makes the parser the right place for the checks. Pushing them into BoardDynamic or into isJump would mean failing mid-game instead of at load time. The only caller I know of calls BoardDynamicParser.parse(object, mediaStore) from DynamicParser and already has to handle JSONException, so a new failure of the same type needs nothing new from callers.

I restructure the loop around "from". If the object lacks "from" and carries "to" or "loselife", I throw. If it lacks "from" and carries neither, I keep skipping it as before, so unrelated or empty entries still do no harm. When "from" is present I read it once through a small helper that calls getInt, as the old code did, and rejects a negative value. The helper also takes the key and the entry index so the message can point at the entry. The "loselife" branch stays the same in meaning: a true value adds the box to dieBoxes and a false value adds nothing. I leave duplicate die boxes alone, because listing the same box twice changes nothing in what isDie can answer.

The "to" branch reads its value through the same helper. It then refuses a jump whose target equals its source, with its own message, and refuses a "from" that already has an entry in jumpMap. That duplicate check replaces the last-one-wins behaviour. I considered keeping last-one-wins and only logging a warning. But the file logs nothing today, TAG is unused, and a warning would leave the broken board in place. A hard failure matches how the file treats a missing "lifes" or "questions".

Loops longer than a single box need a look at the whole map, so that check runs once after the loop and only when a "specials" array exists. The method keeps a set of boxes already known to lead out of the jump graph. For each starting box it follows jumpMap from box to box and records the path. It stops when it reaches a box that is not a jump source or is already known safe, and then marks the whole path safe. If it meets a box already on the current path, that is a loop and it throws "Jumps form a loop through box" followed by the box. Each box is added to a path at most once before it is marked safe, so the walk stays linear in the number of jumps.

Self-jumps would also be caught by the loop check. I still test them first so the message says what is wrong more exactly. I also keep the loop check separate from any idea of resolving chains such as 5→12→20 into 5→20. Resolving them would change what isJump reports for box 5. The game may or may not follow chained jumps, and I do not want to settle that here. Chains without a loop stay exactly as they are in the map.

Beyond the extra exceptions, the list and the map that get set do not change. For any input that passes every check, dieBoxes holds the same boxes in the same order, because entries are still visited in array order and "loselife" is handled the same way. jumpMap holds the same pairs. Without a "specials" key, both are still set empty, as the Javadoc promises, and the loop check is never reached.

With the new lines, the first example fails with "Special 1 repeats the jump from box 5". The second fails with "Jumps form a loop through box", followed by 5 or 12 depending on which key the HashMap yields first. {"from":7,"to":7} gives "Special 0 jumps from box 7 to itself" when it is the first entry. {"from":-3,"to":4} gives "Special 0 has a negative "from" box: -3". The well-formed {"from":5,"to":12,"loselife":true} still yields dieBoxes [5] and jumpMap {5→12}.

The order of failures changes slightly in one corner. The old code called getBoolean on "loselife" before reading "from" as an int. The new code reads "from" first. So an entry where both values are malformed now reports the bad "from" instead of the bad boolean. Both are JSONException, so callers cannot tell the difference except by message text.

The loop check needs HashSet and Set from java.util, so both imports come in next to the existing HashMap and Map. The class comment at the top lists which keys throw when missing. I extend it to say that specials are checked as well. The Javadoc on parseSpecials currently says a repeated "from" keeps the last "to" and that entries without "from" are ignored. Both become false, so I rewrite it to describe the new rules while keeping the remarks about combined entries and the empty defaults.

A test should pin down the accepted path: a combined die-and-jump entry, a chain without a loop such as 5→12 and 12→20 that keeps both pairs, a "loselife":false entry that adds nothing, and an object with only "from" that is still skipped. It should pin down each rejection too: a duplicate "from", a self-jump, a two-box loop and a three-box loop, a negative "to", and "to" without "from". It should also confirm that a JSON object with no "specials" key still produces an empty list and an empty map.

@@ -3,7 +3,9 @@
  * and dice images, form colours, questions, box frames and special boxes. Keys read with get
  * (lifes, formRgb, formTextRgb, formTextureImage, questions and each question's answers) throw
  * JSONException when missing. Keys read with opt are optional, and optString yields an empty
- * string for an absent key. The object it returns still needs onInit and onStart before play.
+ * string for an absent key. The specials are checked as they are read: negative boxes, a jump to
+ * its own box, a repeated jump source, a loop of jumps or an entry with "to" or "loselife" but no
+ * "from" throw JSONException. The object it returns still needs onInit and onStart before play.
  */
 package com.belvotia.alumnos.games.game.board;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +53,13 @@
     }
 
     /**
-     * Entries without "from" are ignored. One entry can be both a die box and a jump, for example
-     * {"from":5,"to":12,"loselife":true}. A repeated "from" among jumps keeps the last "to",
-     * because HashMap.put replaces it. Without a "specials" array, the empty list and map are
-     * still set, so isDie and isJump can query them.
+     * Entries without "from" are ignored unless they carry "to" or "loselife", which is an error.
+     * One entry can be both a die box and a jump, for example {"from":5,"to":12,"loselife":true}.
+     * Box numbers must not be negative. A jump may not land on its own box, a "from" may start
+     * only one jump, and following jumps from box to box must never come back to an earlier box;
+     * each of these throws JSONException naming the offending entry or box. Chains without a loop
+     * are kept as they are. Without a "specials" array, the empty list and map are still set, so
+     * isDie and isJump can query them.
      */
     protected static void parseSpecials(BoardDynamic boardDynamic, JSONObject json) throws JSONException {
         JSONArray specials = json.optJSONArray("specials");
@@ -61,17 +68,30 @@
         if (specials != null) {
             for (int i = 0; i < specials.length(); i++) {
                 JSONObject object = specials.getJSONObject(i);
-                if (object.has("from") && object.has("loselife")) {
+                if (!object.has("from")) {
+                    if (object.has("to") || object.has("loselife")) {
+                        throw new JSONException("Special " + i + " has no \"from\" box");
+                    }
+                    continue;
+                }
+                int from = readBox(object, "from", i);
+                if (object.has("loselife")) {
                     if (object.getBoolean("loselife")) {
-                        dieBoxes.add(object.getInt("from"));
+                        dieBoxes.add(from);
                     }
                 }
-                if (object.has("from") && object.has("to")) {
-                    int from = object.getInt("from");
-                    int to = object.getInt("to");
+                if (object.has("to")) {
+                    int to = readBox(object, "to", i);
+                    if (to == from) {
+                        throw new JSONException("Special " + i + " jumps from box " + from + " to itself");
+                    }
+                    if (jumpMap.containsKey(from)) {
+                        throw new JSONException("Special " + i + " repeats the jump from box " + from);
+                    }
                     jumpMap.put(from, to);
                 }
             }
+            checkJumpLoops(jumpMap);
         }
         boardDynamic.setDieBoxes(dieBoxes);
         boardDynamic.setJumpBoxes(jumpMap);
@@ -107,4 +127,34 @@
         return elements;
     }
 
+    /**
+     * Reads a box number of a special entry and rejects negative values.
+     */
+    private static int readBox(JSONObject object, String key, int index) throws JSONException {
+        int box = object.getInt(key);
+        if (box < 0) {
+            throw new JSONException("Special " + index + " has a negative \"" + key + "\" box: " + box);
+        }
+        return box;
+    }
+
+    /**
+     * Follows every jump from box to box and throws when a path comes back to a box it has
+     * already passed. Boxes whose path leaves the jumps are remembered, so each is walked once.
+     */
+    private static void checkJumpLoops(Map<Integer, Integer> jumpMap) throws JSONException {
+        Set<Integer> safe = new HashSet<>();
+        for (Integer start : jumpMap.keySet()) {
+            Set<Integer> path = new HashSet<>();
+            Integer box = start;
+            while (jumpMap.containsKey(box) && !safe.contains(box)) {
+                if (!path.add(box)) {
+                    throw new JSONException("Jumps form a loop through box " + box);
+                }
+                box = jumpMap.get(box);
+            }
+            safe.addAll(path);
+        }
+    }
+
 }
